Domain boundary keys turn a radius too large for an int into a radius of 1. The same happens with a positive infinite radius. A huge domain then shares its key radius with the smallest one. Large radii should clamp to the int range. Existing small and fractional radii must map exactly as today.

Both factories build the key's radius from `Math.max(1, (int) Math.round(radius))`. `Math.round(double)` returns a long, and casting that to int keeps only the low 32 bits. Any radius past the int range wraps to an arbitrary value, often negative, and the floor at 1 then hides the problem. Take a radius of 3.0e9. It rounds to 3000000000L, the cast gives -1294967296, and the key stores 1. A positive infinite radius rounds to Long.MAX_VALUE, casts to -1, and also ends up as 1. The result is that keys for very large domains can compare equal to keys for the smallest domains. That matters because keys are collected in a set of expired boundary portals and sorted alongside other keys.

My fix is to round to the long first and clamp it into the range 1 to Integer.MAX_VALUE before narrowing. The comment on the rounding already says two keys are equal only if their rounded radii are, so the rounding itself should not change. I could use `Math.toIntExact`, but it throws, and neither factory throws on a bad radius today. Clamping keeps them total. The same expression sits in both `of` and `ofRectangle`, and each key type must agree with the other, so I move it into one private helper that both call. The comment about rounding moves with it and gains the clamping rule.

Here are the edge cases. NaN still rounds to 0 and floors to 1, as it does now. Negative infinity rounds to Long.MIN_VALUE and floors to 1. Ordinary values stay as they are: 0.3 gives 1 and 4.6 gives 5. A radius of 3.0e9 now gives 2147483647 instead of 1, and positive infinity gives the same. Nothing about plane or u/v computation changes, and the record components keep their names and types, so callers still compile.

A test should pin 0.3 to 1, 4.6 to 5, NaN to 1, and 3.0e9 and positive infinity to Integer.MAX_VALUE. It should cover both factories so they stay consistent.

@@ -60,9 +60,16 @@
             }
             default -> throw new IllegalStateException("Unexpected axis: " + face.m_122434_());
         }
+        return new DomainBoundaryFaceKey(dimension, sessionId, roundedRadius(radius), face, plane, minU, minV, minU + 1, minV + 1);
+    }
+
+    private static int roundedRadius(double radius) {
         // The radius is rounded and floored at 1, so 0.3 becomes 1 and 4.6 becomes 5, and two keys
-        // are equal only if their rounded radii are.
-        return new DomainBoundaryFaceKey(dimension, sessionId, Math.max(1, (int) Math.round(radius)), face, plane, minU, minV, minU + 1, minV + 1);
+        // are equal only if their rounded radii are. The rounded long is clamped to the int range
+        // before narrowing, so 3e9 or infinity becomes Integer.MAX_VALUE instead of wrapping; NaN
+        // rounds to 0 and becomes 1.
+        long rounded = Math.round(radius);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public static DomainBoundaryFaceKey ofRectangle(
@@ -80,7 +87,7 @@
         return new DomainBoundaryFaceKey(
                 dimension,
                 sessionId,
-                Math.max(1, (int) Math.round(radius)),
+                roundedRadius(radius),
                 face,
                 plane,
                 Math.min(minU, maxU),
